When the prescription list cannot be loaded, the checkout prescription picker is left blank. This happens when the device is offline, when the request fails, when the reply cannot be read, or when the server answers with a non-true status. Every view is hidden, and a toast appears briefly and then disappears. The only way to try again is to leave the screen and reopen it, which is awkward in the middle of checkout. The screen should keep a visible explanation of what went wrong and let the user tap it to reload the list in place. The existing toasts and the "No Prescriptions" empty state should stay as they are.

Every outcome of the list request in callAPIItemList first hides lay_loading, progressBarLoading, txt_error_msg and lay_main. On a successful reply with status "true", the list is rebuilt, showHideContinueButton reveals lay_main when there are items, and an empty result sets txt_error_msg to "No Prescriptions". The other outcomes only call gm.showToast. Those are a non-true status, a JSONException, an unsuccessful HTTP response, onFailure and the offline branch. Each one passes the server msg, some_error or network_error.

After any of those, nothing on screen is visible. The spinner is gone, the list container is gone and the message view is gone. Once the toast fades, the user is looking at an empty activity with only the back arrow and the add button. There is nothing that retries the fetch, because callAPIItemList only runs from onCreate and from refreshData. refreshData in turn only runs after a RESULT_OK under the upload or redirect request code or after a successful delete. That is the gap I want to close.

txt_error_msg is already the place where this screen talks to the user about the list. It is laid out for that and is shown for the empty case, so I reuse it rather than adding a view I cannot place in the layout from here. I add a small helper, showLoadError. It takes the same message the toast already uses, appends "\nTap to retry", makes txt_error_msg visible and sets a boolean field, loadFailed. In listener, txt_error_msg gets this activity as its click listener. onClick gets a case for R.id.txt_error_msg that calls a new retryLoad, but only while loadFailed is true.

The flag is what keeps the empty state honest. "No Prescriptions" is shown through the same view, and tapping it should do nothing, just as taps on lay_loading do nothing today. So onResponse clears loadFailed at the top, next to where it hides the views. A successful reply, whether empty or not, therefore never leaves a tappable retry behind. Only the failure branches set the flag, through showLoadError.

I also considered calling refreshData from the retry tap. It would work, but it clears cartModels and builds a new adapter before refetching. After a failed reload the list is already being hidden, and the success path clears cartModels before filling it anyway, so that rebuild is wasted work. retryLoad does the narrower thing. It clears the flag first, so a second quick tap does not start a second request. Then it hides txt_error_msg and lay_main, shows progressBarLoading, which mirrors what onCreate and refreshData do before fetching, and calls callAPIItemList. If the device is still offline, the offline branch runs again and puts the retry message back.

I treat the non-true status branch the same way as the transport errors. The present code leaves the list as it was there. But the onResponse preamble has already hidden lay_main, so even a previously loaded list is invisible after such a reply. Offering a retry with the server's own msg is the only useful thing left on screen. The comment above that comparison says any other value "shows the server's msg and leaves the list as it was". I extend it to mention the retry, so it stays accurate. cartModels is not touched in that branch, so the list really is left as it was.

The toasts stay exactly as they are: same calls, same strings, same order. The change only adds the persistent message after each toast. The texts come from msg, R.string.some_error and R.string.network_error, which the branches already resolve. The suffix is a hard-coded string in the same way "No Prescriptions" is. Nothing about the request changes. The parameters, the endpoint and the parsing of {"data":{"status","msg","items"}} are untouched, so the server contract is unaffected.

Take opening the screen offline as an example. Today the offline branch hides the four views and toasts network_error, and the screen stays empty with no way forward. With the change, the same toast appears, and txt_error_msg then reads the network_error text followed by a second line "Tap to retry" and stays visible. Tapping it once connectivity is back shows the spinner, and the next successful reply populates the list and reveals lay_main through showHideContinueButton.

Take a reply with status "false" and msg "No records" as a second example. Today the user sees a toast "No records" and a blank screen. With the change, txt_error_msg shows "No records" with "Tap to retry" beneath it, and loadFailed is true until the next response arrives. A later reply with an empty items array clears the flag at the top of onResponse and shows "No Prescriptions", and tapping that does nothing.

There are other paths to consider. deleteRecordAPI and onActivityResult reach the list through refreshData, which calls callAPIItemList. A failed reload after an upload or a delete now also lands on the retry message instead of an empty screen. That is the same benefit and needs no separate handling. The preselection logic is unaffected. prescription_id is not touched by the retry, so a successful retry still preselects the item matching the current prescription_id or falls back to index 0. The adapter and its calls to selectAddressRadio, editRecord and deleteRecord keep their signatures, and callers that start this activity with a patient_id extra behave as before.

I also update the class header comment. It currently says a reload only happens after an upload result or a delete. That stops being the whole story once a failed load can be retried by tapping the message, so the header should mention this.

A test should pin several things down. An offline start must leave txt_error_msg visible, with the network_error text plus "\nTap to retry" and loadFailed true. A click on txt_error_msg in that state must show progressBarLoading and start exactly one request. A second click before the response must not start another. A successful empty response must show "No Prescriptions" with loadFailed false, so a click on it triggers nothing. A status "false" reply must show the server msg with the retry line, and the toast calls must be unchanged in every branch.

@@ -5,7 +5,8 @@
  * cartModels, marks one entry as selected and refreshes the adapter. selectAddressRadio moves the
  * selection by position, and the action text hands the chosen id and prescription back through
  * setResult. A returned upload result or a successful delete request ends in refreshData, which
- * clears the list and fetches it again.
+ * clears the list and fetches it again. When a fetch fails, the error text stays on screen and a
+ * tap on it fetches the list again.
  */
 package ph.torbevik.app.activity;
 
@@ -84,6 +85,11 @@
     String prescription_id = "";
     String patient_id = "";
     String prescription = "";
+    /**
+     * True while txt_error_msg shows a load failure that can be retried by tapping it. Cleared at
+     * the start of every list response, so the "No Prescriptions" message is never tappable.
+     */
+    boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // MultiDex is installed before super.onCreate so that secondary dex classes can be loaded
@@ -142,6 +148,8 @@
         // onClick has no case for lay_loading, so taps on it do nothing.
         lay_loading.setOnClickListener(this);
         fab_add_new.setOnClickListener(this);
+        // Taps on the error text retry the list only while loadFailed is set.
+        txt_error_msg.setOnClickListener(this);
     }
 
     @Override
@@ -155,6 +163,11 @@
                 break;
             case R.id.txt_action:
                 sendOTP();
+                break;
+            case R.id.txt_error_msg:
+                if(loadFailed){
+                    retryLoad();
+                }
                 break;
         }
     }
@@ -217,6 +230,7 @@
                     progressBarLoading.setVisibility(View.GONE);
                     txt_error_msg.setVisibility(View.GONE);
                     lay_main.setVisibility(View.GONE);
+                    loadFailed = false;
                     Log.d(TAG, "API Call get_prescription_list:" + response.body());
                     if (response.isSuccessful()) {
                         // The body is typed as Object, so Gson turns it back into JSON text for
@@ -230,7 +244,7 @@
                             String status = object_data.getString("status");
                             String msg = object_data.getString("msg");
                             // status is compared with "true" ignoring case. Any other value shows
-                            // the server's msg and leaves the list as it was.
+                            // the server's msg, leaves the list as it was and offers a retry.
                             if(status.equalsIgnoreCase("true")){
                                 // The list is cleared before it is filled, so repeated fetches do
                                 // not duplicate rows.
@@ -273,12 +287,15 @@
                                 }
                             } else {
                                 gm.showToast(msg);
+                                showLoadError(msg);
                             }
                         } catch (JSONException e) {
                             gm.showToast(getResources().getString(R.string.some_error));
+                            showLoadError(getResources().getString(R.string.some_error));
                         }
                     } else {
                         gm.showToast(getResources().getString(R.string.some_error));
+                        showLoadError(getResources().getString(R.string.some_error));
                     }
                 }
 
@@ -289,6 +306,7 @@
                     txt_error_msg.setVisibility(View.GONE);
                     lay_main.setVisibility(View.GONE);
                     gm.showToast(getResources().getString(R.string.some_error));
+                    showLoadError(getResources().getString(R.string.some_error));
                 }
             });
         } else {
@@ -297,7 +315,30 @@
             txt_error_msg.setVisibility(View.GONE);
             lay_main.setVisibility(View.GONE);
             gm.showToast(getResources().getString(R.string.network_error));
-        }
+            showLoadError(getResources().getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Keeps the failure visible in txt_error_msg after the toast fades and makes it tappable, so
+     * the list can be fetched again without leaving the screen.
+     */
+    public void showLoadError(String message){
+        loadFailed = true;
+        txt_error_msg.setText(message + "\nTap to retry");
+        txt_error_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the list again after a failed load. The flag is cleared first so repeated taps do
+     * not start more than one request; a new failure sets it again through showLoadError.
+     */
+    public void retryLoad(){
+        loadFailed = false;
+        txt_error_msg.setVisibility(View.GONE);
+        lay_main.setVisibility(View.GONE);
+        progressBarLoading.setVisibility(View.VISIBLE);
+        callAPIItemList();
     }
 
 
